The baby Humphrey looks stiff in game. Its four legs swing while it walks, but the head always points straight ahead wherever the animal is looking. The tail and the two ears never move either. Next to other mobs, whose heads track the player, the baby reads as a statue on legs. The head should turn and tilt toward its look direction, within limits that suit its short neck. The tail should sway gently at rest and more while walking. The ears should twitch and bounce in step with the legs. The rest pose must stay exactly as it looks today.

Right now setupAnim only writes the xRot of right_leg2, left_leg, right_leg and left_leg2. Each gets cos(limbSwing) times limbSwingAmount with alternating signs. The class comment even states that the head and body keep their baked pose. The netHeadYaw, headPitch and ageInTicks values the renderer passes in every frame are ignored. So the head never follows the look direction the entity already computes, and nothing moves while the animal stands still.

The parts that should move already exist in the mesh. head is a real group on torso, pivoted at (0, -16, -11), with no rotation of its own, so I can write absolute yRot and xRot values to it. The tail is the small box cube_r1 on torso, pivoted at (0, -17, 15) and pitched -0.9599 rad. The ears are cube_r8 and cube_r9 under head, pivoted at x=-5 and x=5 with rolls of -1.0472 and +1.0472 rad. None of these three has a field, so setupAnim cannot reach them. The first need is therefore three new public final ModelPart fields, tail, left_ear and right_ear, filled in the constructor. The tail comes from torso, looked up by "cube_r1", and the ears come from head, looked up by "cube_r9" and "cube_r8".

For the ear names I follow the convention the file already uses for the legs. left_leg sits at x=4 and right_leg at x=-4, so positive x is "left" here. cube_r9 at x=5 becomes left_ear and cube_r8 at x=-5 becomes right_ear. The constructor's doc comment says every lookup is on torso except the root, and that stops being true once the ears are looked up on head. I rewrite it to say that legs, head and tail come from torso and the ears from head.

The tail and the ears already carry a baked rotation, unlike the legs and the head. Once setupAnim writes an absolute angle to those parts every frame, it has to start from the baked value, or the part snaps to zero on the first frame. I could copy -0.9599 and 1.0472 into setupAnim as literals. That leaves the same number in two places that can silently drift apart the next time someone reshapes the model. I prefer two private static final constants, TAIL_PITCH and EAR_ROLL, and I use them both in createBodyLayer and in setupAnim. The mesh is then built from exactly the numbers the animation returns to, and the rest pose does not change: cube_r1 is still built with -0.9599 rad pitch and the ears with ∓1.0472 rad roll.

The head turn uses netHeadYaw for yRot and headPitch for xRot, both converted from degrees to radians. I do not pass them through unbounded. The head box is 10 by 12 by 16 and hangs in front of the torso on a baby-proportioned body. Large angles would swing it far past the shoulders and look wrong for a short neck. I clamp yaw to 45 degrees and pitch to 30 degrees, held in two more constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, so they are easy to tune. The clamp is a tiny clampAbs helper built on Math.max and Math.min. The degree conversion goes through a toRadians helper that divides by 180/π. I use only the standard library for these, and for the oscillation I use the Mth cosine the leg code already calls. Since sine is just cosine shifted by a phase, cosine is enough here.

The tail gets a sideways sway on yRot. Its baked yRot is 0, so an absolute value is safe. The amplitude is 0.15 rad at rest and grows to 0.5 rad at full limbSwingAmount. The phase combines ageInTicks times 0.2, so it keeps moving while idle, with limbSwing times 0.6, so it speeds up with the walk. The tail's xRot becomes TAIL_PITCH plus 0.2 times limbSwingAmount, a slight change of pitch while moving. With limbSwingAmount 0 that is exactly the baked -0.9599.

The ears get a shared "flop" value. It is a slow idle twitch of cos(ageInTicks * 0.1) * 0.05, plus a bounce of cos(limbSwing * 2) * 0.15 * limbSwingAmount. The legs run on cos(limbSwing), and the diagonal gait puts two footfalls in each cycle, so doubling the frequency gives the ears one bounce per step. right_ear.zRot becomes -EAR_ROLL + flop and left_ear.zRot becomes EAR_ROLL - flop. Because the offsets have opposite signs on mirrored rolls, the two ears stay mirror images of each other, just as the mesh defines them.

I considered a separate ear pivot group, or reparenting the tail under a new "tail" group, so the animation would not touch baked rotations at all. That would change the part tree and the names the layer is baked with. The constructor lookups would shift, and any existing baked layer definition would no longer match. Keeping cube_r1, cube_r8 and cube_r9 where they are and naming only the fields keeps the mesh identical. HumphreyBabyRenderer builds the model from Modelhumphrey_baby.LAYER_LOCATION through the context, and that path stays unchanged. The new fields are additive, so nothing that compiles against the class today breaks.

The leg code stays as it is. Its comment about the diagonal gait and legs returning to 0 at limbSwingAmount 0 remains true. The class-level comment, however, says only the legs move, and that becomes false. I rewrite it to describe legs, head, tail and ears, and to say that the torso and its body boxes keep their baked pose. Nothing in setupAnim writes to torso, cube_r2 or cube_r3. The comment on cube_r8 and cube_r9 gains a note that they are the ears and that their roll comes from EAR_ROLL. I also note on cube_r1 that it is the tail and that its pitch comes from TAIL_PITCH.

Take an entity standing still at ageInTicks 0, looking 60 degrees to the side with headPitch 10. Today head.yRot and head.xRot stay 0, the tail stays at yRot 0, and the ears stay at ∓1.0472. Under the new lines, 60 is clamped to 45, so head.yRot becomes about 0.7854 rad and head.xRot about 0.1745 rad. The tail's yRot is cos(0) * 0.15 = 0.15 and its xRot is exactly -0.9599. flop is 0.05, so right_ear.zRot is -0.9972 and left_ear.zRot is 0.9972.

Now take a walking entity with limbSwing π/2, limbSwingAmount 1 and ageInTicks 0. The legs get the same values as today, cos(π/2) ≈ 0. The ear bounce term is cos(π) * 0.15 = -0.15, so flop is 0.05 - 0.15 = -0.10. The ears land at -1.1472 and 1.1472. The tail's xRot is -0.7599, and its yRot is cos(0.3π) * 0.5 ≈ 0.294.

The edge cases are mild. netHeadYaw beyond ±45 and headPitch beyond ±30 are pinned at the limits rather than wrapping. Negative values clamp symmetrically because clampAbs uses -limit and +limit. limbSwingAmount is normally between 0 and 1, and at 0 every walk-driven term vanishes, leaving only the small idle motions. ageInTicks grows without bound, but it only feeds cosines, so the output stays bounded.

A test should pin down a few things. The built layer's cube_r1 pitch and the ear rolls should still equal TAIL_PITCH and ∓EAR_ROLL. After setupAnim with limbSwingAmount 0, the tail's xRot should equal TAIL_PITCH exactly. The ears' zRot values should always sum to zero. head.yRot should never exceed 45 degrees in radians, whatever netHeadYaw is passed. The leg rotations should match the current formulas unchanged.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the four leg pivots are animated; the head and body keep their baked pose.
+ * The four leg pivots swing with the walk cycle, the head follows where the entity is looking, the tail
+ * sways and the ears flop. The torso and its two body boxes keep their baked pose.
  */
 public class Modelhumphrey_baby<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -31,10 +32,22 @@
 	public final ModelPart left_leg2;
 	public final ModelPart right_leg2;
 	public final ModelPart head;
+	public final ModelPart tail;
+	public final ModelPart left_ear;
+	public final ModelPart right_ear;
+
+	// Baked rotations of the parts whose rotation setupAnim overwrites every frame. createBodyLayer
+	// builds the mesh from the same values, so the rest pose and the animated pose cannot drift apart.
+	private static final float TAIL_PITCH = -0.9599F;
+	private static final float EAR_ROLL = 1.0472F;
+	// Look limits in degrees. The head is large and hangs in front of the torso, so wider angles would
+	// swing it far past the shoulders.
+	private static final float MAX_HEAD_YAW = 45F;
+	private static final float MAX_HEAD_PITCH = 30F;
 
 	/**
-	 * Every lookup is on torso except the root, so names must match the children added to torso in
-	 * createBodyLayer.
+	 * The legs, the head and the tail are looked up on torso and the ears on head, so names must match
+	 * the children added in createBodyLayer.
 	 */
 	public Modelhumphrey_baby(ModelPart root) {
 		this.humphrey_baby = root.m_171324_("humphrey_baby");
@@ -44,6 +57,9 @@
 		this.left_leg2 = torso.m_171324_("left_leg2");
 		this.right_leg2 = torso.m_171324_("right_leg2");
 		this.head = torso.m_171324_("head");
+		this.tail = torso.m_171324_("cube_r1");
+		this.left_ear = head.m_171324_("cube_r9");
+		this.right_ear = head.m_171324_("cube_r8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,9 +74,11 @@
 		PartDefinition torso = humphrey_baby.m_171599_("torso", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0F, 2F, 0F));
 
+		// cube_r1 is the tail. Its pitch comes from TAIL_PITCH because setupAnim sets the tail's rotation
+		// every frame starting from that value.
 		torso.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2F, 0F, 0F, 4F, 2F, 6F, new CubeDeformation(0F)),
-				PartPose.m_171423_(0F, -17F, 15F, -0.9599F, 0F, 0F));
+				PartPose.m_171423_(0F, -17F, 15F, TAIL_PITCH, 0F, 0F));
 
 		// The pivot at x=-2 plus a box starting at -4 with width 12 spans -6 to 6. That centres it
 		// like cube_r3, which starts at -6 with its pivot at 0.
@@ -110,14 +128,14 @@
 		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 14).m_171488_(-5F, -8F, -12F,
 				10F, 12F, 16F, new CubeDeformation(0F)), PartPose.m_171419_(0F, -16F, -11F));
 
-		// cube_r8 and cube_r9 mirror each other, with pivots at x=-5 and 5 and roll of -60 and +60
-		// degrees (1.0472 rad). The boxes span -7 to 1 and -1 to 7.
+		// cube_r8 and cube_r9 are the ears and mirror each other, with pivots at x=-5 and 5 and roll of
+		// -EAR_ROLL and +EAR_ROLL (60 degrees, 1.0472 rad). The boxes span -7 to 1 and -1 to 7.
 		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(64, 52).m_171488_(-7F, -0.5F,
-				-2F, 8F, 1F, 4F, new CubeDeformation(0F)), PartPose.m_171423_(-5F, -6.5F, 1F, 0F, 0F, -1.0472F));
+				-2F, 8F, 1F, 4F, new CubeDeformation(0F)), PartPose.m_171423_(-5F, -6.5F, 1F, 0F, 0F, -EAR_ROLL));
 
 		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(64, 52).m_171480_()
 				.m_171488_(-1F, -0.5F, -2F, 8F, 1F, 4F, new CubeDeformation(0F)).m_171555_(false),
-				PartPose.m_171423_(5F, -6.5F, 1F, 0F, 0F, 1.0472F));
+				PartPose.m_171423_(5F, -6.5F, 1F, 0F, 0F, EAR_ROLL));
 		// The texture is 128x128. cube_r6 starts at (0, 58), and its 4x10x10 box spans 2*(10+4)=28
 		// by 10+10=20 pixels, ending at row 78.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -133,6 +151,31 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 
+		// The head turns with netHeadYaw and tilts with headPitch, both in degrees, clamped so the head
+		// stays in front of the body.
+		this.head.f_104204_ = toRadians(clampAbs(netHeadYaw, MAX_HEAD_YAW));
+		this.head.f_104203_ = toRadians(clampAbs(headPitch, MAX_HEAD_PITCH));
+
+		// The tail sways slowly while idle and faster and wider while walking, and its pitch shifts with
+		// the gait. At limbSwingAmount 0 its pitch is exactly the baked TAIL_PITCH.
+		float sway = 0.15F + 0.35F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F + limbSwing * 0.6F) * sway;
+		this.tail.f_104203_ = TAIL_PITCH + 0.2F * limbSwingAmount;
+
+		// The ears share one offset: a slow idle twitch plus a bounce at twice the leg frequency, one per
+		// footfall. Both start from the baked roll with opposite signs, so they stay mirrored.
+		float flop = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F
+				+ Mth.m_14089_(limbSwing * 2F) * 0.15F * limbSwingAmount;
+		this.right_ear.f_104205_ = -EAR_ROLL + flop;
+		this.left_ear.f_104205_ = EAR_ROLL - flop;
+	}
+
+	private static float clampAbs(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
